The limiter can go on reporting itself as limited long after its window has room again. If a refresh finds it still limited but with a new wait, nothing is timed for that wait. The check already pending belongs to the old one, and once it has run, no further check is due. The flag then stays set until some unrelated call refreshes the limiter. The limited state should end by itself when the current wait runs out, however often that wait has moved. No check should stay pending once the limiter has room. Flag events should still go out only on a real change.

In refresh, the computed waitMs decides isLimited, and everything that follows depends on whether that differs from this.limited. On a flip, the new value is stored and published, and if the limiter has become limited, a RunnableTask is scheduled for waitMs. When the flag does not change and isLimited is true, the method simply returns. Scheduling is therefore tied to the moment the flag turns true, although what has to be timed is the wait, and the wait can change while the flag stays the same.

That happens in ordinary use. RateLimiter asks computeWaitMillis whether there is room, works with the timestamps, and then calls refresh with the same time. If it does this just as the old wait has run out but before the pending task has had its turn, this.limited is still true from earlier. The newly admitted event can fill the window again, so refresh sees true against true and returns without looking at waitMs. The old task then runs, and as I know from RunnableTask, it sets pendingExpiry to null and calls refresh. If that call still finds a positive wait, it takes the same early return, and nothing is left to clear the flag.

With numbers, suppose refresh(1000) computes a waitMs of 500 and the flag flips to true, so a task is due at about 1500. That task is slightly late, and at 1500 another event is admitted and refresh(1500) computes 300. Today this returns at once and keeps the old task. That task runs at, say, 1510, finds 290 still to wait, and returns as well. At 1800 the window has room, but no task exists to notice it, and limited stays true. With the new lines, refresh(1500) cancels the late task and schedules one 300 ms ahead, and the refresh at about 1800 publishes false. If the old task has already started, its own refresh schedules the remaining 290, which ends at the same point.

The fix is to separate the two decisions. Publishing stays inside the comparison with this.limited, so a refresh in an unchanged state still sends nothing. Scheduling moves out of it and follows isLimited alone: while limited, every refresh replaces the pending task with one for the current waitMs and then returns before the pruning, as both limited paths do now. On a flip, the event still goes out before the task is scheduled.

A smaller option is to schedule only when pendingExpiry is null, letting the old task wake up and rearm itself. That would work here, but it costs a wakeup that can achieve nothing and leaves the field pointing at a task for a wait that no longer applies. Replacing the task keeps the meaning of pendingExpiry simple, and the present flip branch already cancels before it schedules, so the approach is not new to this method.

The opposite case is untidy too. If refresh computes 0 while a task is still pending, the flag clears and pruning goes ahead, but the task is left to run later for nothing. With the new lines it is cancelled before pruning, and pendingExpiry becomes null.

RunnableTask writes pendingExpiry before it enters refresh, so that write probably happens without the lock. Reading the field twice, once for the null check and once for cancel, could then fail if the task clears it in between, and refreshes close to the due time become a normal case for this code. The cancelling helper therefore reads the field once into a local. If a running task and a replacement still overlap, the worst outcome is an extra refresh, which is harmless. One thing still to check is that nowMillis, used by RateLimiter, and elapsedNanos, used by the task, share a time base, since the waits only make sense if they do.

A test needs a fake clock and a scheduler that runs tasks on demand. It should fill the window, admit one more event at the due time before running the task, and then assert that a task for the new wait is pending, that no second true event was published, and that running the task publishes false exactly once. A second test should clear the limiter through a direct refresh and check that the pending task is cancelled.

@@ -2,8 +2,8 @@
  * Rate limiter over a rolling window of event timestamps kept in a PriorityQueue and restored from
  * RateLimitHistory. The constructor reads window sizes from the navigation timeout config, loads
  * stored timestamps and evaluates the state once. refresh computes the wait until the window has
- * room, publishes a FlagValue whenever the limited flag flips, schedules a RunnableTask for when
- * the wait ends, and drops timestamps older than expiryMillis.
+ * room, publishes a FlagValue whenever the limited flag flips, keeps a RunnableTask pending for
+ * when the current wait ends, and drops timestamps older than expiryMillis once there is room.
  */
 package app.routing2;
 
@@ -36,6 +36,10 @@
     public boolean limited;
     public final long maxEntries;
     public final F_2 scheduler;
+    /**
+     * The task due when the current wait runs out, or null when none is pending. Each refresh
+     * that finds the limiter limited replaces it, since the wait may have moved.
+     */
     public C_2 pendingExpiry;
     public final EventPublisher publisher;
     public final ProtoStore store;
@@ -126,19 +130,15 @@
             EventPublisher publisher = this.publisher;
             FlagValue message = new FlagValue(isLimited);
             ((EventBus)publisher).publish(message);
-            if (isLimited) {
-                // An earlier scheduled task is cancelled first so only one is pending, due when
-                // the wait runs out.
-                if (this.pendingExpiry != null) {
-                    this.pendingExpiry.cancel(false);
-                }
-                this.pendingExpiry = this.scheduler.schedule(new RunnableTask(2, this), waitMs, TimeUnit.MILLISECONDS);
-                return;
-            }
-        } else {
-            // While still limited, nothing is pruned.
-            if (isLimited) return;
         }
+        if (isLimited) {
+            // Done on every limited refresh, not just on a change: the wait may be a new one that
+            // the pending task does not cover. While limited, nothing is pruned.
+            this.schedulePendingExpiry(waitMs);
+            return;
+        }
+        // There is room, so no wait is left to time.
+        this.cancelPendingExpiry();
         Iterator iterator = this.timestamps.iterator();
         while (iterator.hasNext()) {
             long timestamp = ((Long)iterator.next()).longValue();
@@ -149,5 +149,22 @@
         }
     }
 
+    /**
+     * Replaces any pending task with one due in waitMs. Called only from refresh, under its lock.
+     */
+    private void schedulePendingExpiry(long waitMs) {
+        this.cancelPendingExpiry();
+        this.pendingExpiry = this.scheduler.schedule(new RunnableTask(2, this), waitMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingExpiry() {
+        // Read once, because a task that starts running clears the field itself.
+        C_2 pending = this.pendingExpiry;
+        if (pending != null) {
+            pending.cancel(false);
+            this.pendingExpiry = null;
+        }
+    }
+
   public TransportHandler storage;
 }
